The nickname/sex editing screen does more work than it needs to whenever the user interacts with it. Each tap on the man or girl row loads both selection icons from resources again, even when the row tapped is already the chosen one. Each submit looks up the current user twice: once to build the request and again when the response arrives on the main thread. The screen should react to taps and responses without repeating these lookups. The visible behaviour must stay exactly as it is: the same icons, the same request fields and the same events.

The sex mode of this screen is a two-row toggle. In onClick, the activity_alter_sex_man and activity_alter_sex_girl cases each assign isWoMan and then call ContextCompat.getDrawable twice, once for xuanzhe and once for no_xuanzhe. Each call resolves the resource and returns a new Drawable, and the result goes straight into setImageDrawable. Nothing checks whether the selection has actually changed. Tapping "man" while man is already chosen still builds two new drawables and swaps them in, which also invalidates both ImageViews. The same pairing of getDrawable calls already appears once in checkType for the initial state, so each of the two icons is loaded again on every single tap.

The submit path has a similar repeat. putInfo builds the request with new User(getApplicationContext()).getCurrentUser().getUUID(). The success branch of onMyResponse, which runs on the UI thread, builds a second User and reads getCurrentUser() again, only to pass the UUID to UserManager.freshUserInfo. The User helper probably reads from local storage or a database, so the main thread does that read twice per submit. The value needed is the same one that already went into the request. checkType also calls getIntent().getStringExtra("type") twice, once for the title and once for the mode check. That is minor, but it belongs to the same pattern of fetching the same thing again.

For the icons, my first idea is to load xuanzhe and no_xuanzhe once and share the two instances between both ImageViews. That breaks in a subtle way. When ImageView replaces its drawable, it sets the old one's callback to null. During a swap, the man view takes no_xuanzhe while the girl view still holds it. The girl view then replaces it with xuanzhe and detaches the callback, and that callback now belongs to the man view. So each ImageView gets its own selected and unselected pair: manSelectedDrawable, manUnselectedDrawable, girlSelectedDrawable and girlUnselectedDrawable. That is four getDrawable calls in total, made once in checkType and only in sex mode. No instance is ever attached to both views, and every later toggle just reassigns references it already holds. In nickname mode the sex rows are GONE, so the icons are never needed and are not loaded.

Rendering moves into a small private helper, showSexSelection. It maps isWoMan to the four cached drawables with the same pairing as before: the chosen row gets xuanzhe and the other gets no_xuanzhe. checkType calls it for the initial state, and the two click cases call it after they flip isWoMan. Each click case first checks whether the tapped row is already selected and returns without doing anything if it is. So the man case acts only when isWoMan is true, and the girl case only when it is false.

That guard unboxes isWoMan, and the old click cases never read it. In nickname mode isWoMan stays null, but checkType sets relativeLayoutSex to GONE there, so those rows cannot be tapped. In sex mode checkType always assigns isWoMan before anything can be clicked. The field comment claims isWoMan is only reached through ternaries guarded by isSelectedName, so I rewrite it to name the sex-row clicks as the other reader and to explain why they cannot run in nickname mode. I also add a short comment to the drawable fields explaining why there are four of them.

In putInfo the UUID is read once into a final local, userId, before the map is built. It is used for the "userid" entry and captured by the anonymous callback for freshUserInfo. It must be final because the anonymous class captures it, and the file's style suggests older Java. The request parameters do not change: userid plus exactly one of nickname or usersex, with the same values. The EventBus payloads do not change either. One behaviour does shift in an edge case. If the logged-in user changed between sending and receiving, the old code refreshed whoever is current at response time. The new code refreshes the user the change was made for. I think that is the more sensible target, and in normal use the two are the same.

In checkType both extras, "type" and "data", are read once into locals. setTitle, the MYINFOMATIONACTIVITY2_NAME comparison, the nickname text and the "2" check all use those locals. A missing extra is still null, and null still selects sex mode and shows man as chosen, because the equals calls are made on the constant and on "2". The existing comments about the mode selection and the "2" meaning stay, shifted to where the locals are used.

Here are two examples. Say the screen opens in sex mode with data "2" and the user taps "girl". Today that loads two fresh drawables and sets them, ending with man on no_xuanzhe and girl on xuanzhe, which is what was already shown. With the guard, isWoMan is already true, so nothing is loaded or set and the screen looks the same. Now the user taps "man". Today that is two more getDrawable calls. Afterwards isWoMan becomes false and showSexSelection puts manSelectedDrawable on the man view and girlUnselectedDrawable on the girl view, with no resource lookup. Submitting then sends usersex=1 both before and after, and the success event is MsgInfoEvent("2", "男") in both cases.

The only new import is android.graphics.drawable.Drawable, for the four field types. Callers only create an Intent for this activity with "type" and "data" extras, and none of that is touched.

A test should check three things. First, repeated taps on the selected row leave the ImageView drawables as the same instances. Second, alternating taps always show the correct icon on each row, and no drawable instance sits on both views. Third, the userid parameter and the refreshed UUID are the same value for a submit.

@@ -8,6 +8,7 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,9 +60,18 @@
     Boolean isSelectedName;
     /**
      * True when the woman option is chosen. It stays null in nickname mode, where it is only
-     * reached through ternaries that first require isSelectedName to be false.
+     * reached through ternaries that first require isSelectedName to be false, or through the
+     * sex-row clicks, whose rows are GONE in that mode.
      */
     Boolean isWoMan;
+    /**
+     * Icons for the sex rows, loaded once in sex mode. Each ImageView keeps its own pair so that
+     * no drawable instance is ever attached to both views at the same time.
+     */
+    private Drawable manSelectedDrawable;
+    private Drawable manUnselectedDrawable;
+    private Drawable girlSelectedDrawable;
+    private Drawable girlUnselectedDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,43 @@
     }
 
     private void checkType() {
-        setTitle(getIntent().getStringExtra("type"));
+        // Both extras are read once and reused below.
+        String type = getIntent().getStringExtra("type");
+        String data = getIntent().getStringExtra("data");
+        setTitle(type);
         // The title and the mode both come from the same "type" extra. Any value other than the
         // nickname constant, including a missing one, selects sex mode.
-        isSelectedName = MyInfomationActivity.MYINFOMATIONACTIVITY2_NAME.equals(getIntent().getStringExtra("type")) ? true : false;
+        isSelectedName = MyInfomationActivity.MYINFOMATIONACTIVITY2_NAME.equals(type) ? true : false;
         relativeLayoutName.setVisibility(isSelectedName == true ? View.VISIBLE : View.GONE);
         relativeLayoutSex.setVisibility(isSelectedName == true ? View.GONE : View.VISIBLE);
         if (isSelectedName) {
-            TexContent.setText(getIntent().getStringExtra("data"));
+            TexContent.setText(data);
             TexContent.setSelection(TexContent.getText().length());
         } else {
+            manSelectedDrawable = ContextCompat.getDrawable(this, R.drawable.xuanzhe);
+            manUnselectedDrawable = ContextCompat.getDrawable(this, R.drawable.no_xuanzhe);
+            girlSelectedDrawable = ContextCompat.getDrawable(this, R.drawable.xuanzhe);
+            girlUnselectedDrawable = ContextCompat.getDrawable(this, R.drawable.no_xuanzhe);
             // "2" means woman; any other value, including a missing extra, shows man as selected.
-            // The chosen row gets xuanzhe and the other gets no_xuanzhe, the same pairing onClick
-            // uses.
-            isWoMan = "2".equals(getIntent().getStringExtra("data")) ? true : false;
-            activityAlterIvSexMan.setImageDrawable(ContextCompat.getDrawable(this, isWoMan ? R.drawable.no_xuanzhe : R.drawable.xuanzhe));
-            activityAlterIvSexGirl.setImageDrawable(ContextCompat.getDrawable(this, isWoMan==false ? R.drawable.no_xuanzhe : R.drawable.xuanzhe));
+            isWoMan = "2".equals(data) ? true : false;
+            showSexSelection();
         }
     }
 
+    /**
+     * Shows the current isWoMan choice with the preloaded icons: the chosen row gets xuanzhe and
+     * the other gets no_xuanzhe.
+     */
+    private void showSexSelection() {
+        activityAlterIvSexMan.setImageDrawable(isWoMan ? manUnselectedDrawable : manSelectedDrawable);
+        activityAlterIvSexGirl.setImageDrawable(isWoMan ? girlSelectedDrawable : girlUnselectedDrawable);
+    }
+
     private void putInfo() {
+        // The current user is looked up once per request and reused by the callback.
+        final String userId = new User(getApplicationContext()).getCurrentUser().getUUID();
         Map<String, String> map = new HashMap<>();
-        map.put("userid", new User(getApplicationContext()).getCurrentUser().getUUID());
+        map.put("userid", userId);
         // Besides userid, the map carries exactly one changed field. For example, with woman
         // chosen in sex mode it sends usersex=2; with man chosen it sends usersex=1.
         map.put(isSelectedName == true ? "nickname" : "usersex", isSelectedName == true ? TexContent.getText().toString() : isWoMan == true ? "2" : "1");
@@ -120,7 +145,7 @@
                             // the sex as the Chinese character for female or male, not the "2"/"1"
                             // sent to the server.
                             EventBus.getDefault().post(isSelectedName == true ? new MsgInfoEvent("1", TexContent.getText().toString()) : new MsgInfoEvent("2", isWoMan == true ? "女" : "男"));
-                            UserManager.freshUserInfo(new User(getApplicationContext()).getCurrentUser().getUUID(), getApplicationContext());
+                            UserManager.freshUserInfo(userId, getApplicationContext());
                             finish();
                         }else {
                             ToastUtils.showShort(AlterInfoActivity.this,  jsonObject.getString("error_remark"));
@@ -144,14 +169,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_alter_sex_man:
-                isWoMan=false;
-                activityAlterIvSexMan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.xuanzhe));
-                activityAlterIvSexGirl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_xuanzhe));
+                // Tapping the row that is already chosen changes nothing, so the icons stay as they are.
+                if (isWoMan) {
+                    isWoMan=false;
+                    showSexSelection();
+                }
                 break;
             case R.id.activity_alter_sex_girl:
-                isWoMan=true;
-                activityAlterIvSexMan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_xuanzhe));
-                activityAlterIvSexGirl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.xuanzhe));
+                if (!isWoMan) {
+                    isWoMan=true;
+                    showSexSelection();
+                }
                 break;
             case R.id.alter_info_button_sumbit:
                 if (isSelectedName) {   //修改昵称
